The charger list on the charge station detail redoes the same resource work every time a row is bound. Each bind loads the connector icon drawable again, looks up the connector-type string again, and looks up the shared count suffix again. This happens even when a recycled row already shows exactly that icon and label. Binding runs on every scroll and every data refresh, so this repeated work is wasted. Rows should only pay for what actually changes between the charger they showed and the one they are bound to. What each row displays must stay exactly the same.

Today `onBindViewHolder` does three pieces of resource work for every row it binds. It calls `ContextCompat.getDrawable` for either `ic_charge_station_list_chademo` or `ic_charge_station_list_type_1`, which builds a new drawable each time. When `getChargerTypeStringId()` is not zero, it calls `context.getString` on that id. It also calls `context.getString(R.string.app_map_charge_lab_charger_count)` to build the count text. `RecyclerView` calls this method whenever a holder is reused for a position. On a station with several chargers that scrolls or refreshes, that means a fresh drawable and up to two string lookups per bind. Usually the icon and the label are identical to what the recycled row already shows.

The count suffix is the easiest part. It is the same resource for every row and never depends on the model, so resolving it per bind is pure repetition. I resolve it once in the constructor into a final field, `chargerCountSuffix`. The bind then concatenates `model.getNumber()` with that field. The visible text stays the same: a model with number 2 still shows "2" followed by the text of `app_map_charge_lab_charger_count`. The one behavioural shift is that a null context would now fail when the adapter is built rather than when the first row is created. The only construction site passes the detail view's context, so that should never happen in practice.

The icon and the label vary per row, so caching one value for the whole adapter does not work for them. I thought about keeping the two drawables in adapter fields and handing the same instance to every `ImageView`. I reject that because a drawable instance carries state such as bounds and callbacks, and sharing one across views is a known source of glitches. Instead, each `ChargerDetailViewHolder` remembers what it currently shows: `boundIconRes` for the mipmap id and `boundTypeStringId` for the label's string id. The bind first computes the wanted value. It only calls `setImageDrawable(ContextCompat.getDrawable(...))` or `setText(...)` when the holder's remembered value differs, and then records the new value.

For the icon, I compute `iconRes` with the same rule as before. `getCharge_type() == 1` gives the chademo mipmap, and every other value, including 0, gives the type 1 mipmap. Only that id is compared, so a row flipping from type 1 to type 0 still loads the other icon. The `boundIconRes` field starts at 0. Resource ids are never 0, so the first bind of a fresh holder always loads its drawable.

The label needs more care. A string id of 0 is a real input and means "no resource, clear the text". So 0 cannot serve as the "nothing bound yet" marker for `boundTypeStringId`. I start that field at -1. Resource ids are positive, so -1 never matches a real id or the 0 case. On a fresh holder, a model with id 0 therefore still runs `setText("")`, which clears whatever placeholder the layout may carry. This keeps the promise in the existing comment that a recycled row never shows the previous charger's type. If the id changes in any way, including to 0 or away from 0, the text is rewritten. If it stays the same, the `TextView` already holds exactly the string `context.getString` would return.

Here is an example. A holder is first bound to a charger with type 1 and a label id L. Both the old and the new code load the chademo drawable and resolve L. Later, while scrolling, the same holder is rebound to another type 1 charger with label L and number 3. The present code again builds a chademo drawable, again resolves L, and again resolves the suffix. The new code finds `boundIconRes` and `boundTypeStringId` already matching, skips both, and only sets the count text to "3" plus the cached suffix. If the holder is next rebound to a type 0 charger with label id 0, the new code loads the type 1 icon and clears the label, just as the present code would.

I keep the count text unconditional. The type of `getNumber()` is not something this adapter controls, and comparing it safely would need more assumptions than it is worth. Setting a short string is cheap compared with the drawable and string lookups that the bind now skips. The `model != null` guard stays as it is. A null model still leaves the row untouched, and the remembered values keep matching what the views actually show in that case.

`onCreateViewHolder` also gets a small cleanup in the same spirit. It currently calls `LayoutInflater.from(context)` on every holder creation, and its comment says so explicitly. The context is fixed for the adapter's lifetime, so I obtain the inflater once in the constructor into a final `inflater` field and inflate from it. I update the comment there, because otherwise it would describe the old behaviour. This is less hot than binding, but it runs once per visible row on first layout and removes another per-row lookup for the same reason.

One thing to keep in mind is the remembered state's tie to this adapter. It is only correct because nothing else in the program writes to `typeImage` or `typeText` behind the adapter's back. These views are private to the holder's layout, which makes that probably safe, but it is an assumption the fields now rest on. A configuration change such as a locale switch would make the cached suffix and the remembered labels stale. However, such a change recreates the view, and with it the adapter and its holders, so fresh values are resolved.

A test should pin down several cases. Binding two positions with the same type to one holder leaves the exact same drawable instance on the `ImageView`. Switching the type between 1 and any other value swaps the icon. A fresh holder bound with string id 0 ends up with empty text. Rebinding from a real id to 0 clears the label, and rebinding from 0 back to a real id sets it. The count text must equal the number followed by the suffix text in every case.

Callers are unaffected. The only construction site passes a context and the station's charger list, the constructor signature is unchanged, and every row renders the same icon, label and count as before.

@@ -30,12 +30,17 @@
 
     private final List<SDMChargeStationChargerModel> chargers;
     private Context context;
+    // Every row uses the same suffix, so it is resolved once instead of on every bind.
+    private final String chargerCountSuffix;
+    private final LayoutInflater inflater;
 
     public ChargerDetailAdapter(Context context, List<SDMChargeStationChargerModel> chargers) {
         this.context = context;
         // A null list is replaced by an empty one, so the adapter reports zero items instead of
         // failing in getItemCount.
         this.chargers = chargers == null ? new ArrayList<>() : chargers;
+        this.chargerCountSuffix = context.getString(R.string.app_map_charge_lab_charger_count);
+        this.inflater = LayoutInflater.from(context);
     }
 
     private SDMChargeStationChargerModel getCharger(int position) {
@@ -56,31 +61,39 @@
 
         if (model != null) {
             // Type 1 selects the ic_charge_station_list_chademo icon. Every other value, including
-            // 0, falls back to the type 1 icon.
-            if (model.getCharge_type() == 1) {
-                viewHolder.typeImage.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.ic_charge_station_list_chademo));
-            } else {
-                viewHolder.typeImage.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.ic_charge_station_list_type_1));
+            // 0, falls back to the type 1 icon. The drawable is only loaded when the row does not
+            // already show that icon, so rebinding a recycled row of the same type skips the load.
+            int iconRes = model.getCharge_type() == 1
+                    ? R.mipmap.ic_charge_station_list_chademo
+                    : R.mipmap.ic_charge_station_list_type_1;
+            if (viewHolder.boundIconRes != iconRes) {
+                viewHolder.typeImage.setImageDrawable(ContextCompat.getDrawable(context, iconRes));
+                viewHolder.boundIconRes = iconRes;
             }
 
             // Zero means there is no string resource. The label is then cleared so a recycled row
-            // does not show the type of the previous charger.
-            if (model.getChargerTypeStringId() != 0) {
-                viewHolder.typeText.setText(context.getString(model.getChargerTypeStringId()));
-            } else {
-                viewHolder.typeText.setText("");
+            // does not show the type of the previous charger. The label is only looked up again
+            // when its string resource differs from the one the row already shows.
+            int typeStringId = model.getChargerTypeStringId();
+            if (viewHolder.boundTypeStringId != typeStringId) {
+                if (typeStringId != 0) {
+                    viewHolder.typeText.setText(context.getString(typeStringId));
+                } else {
+                    viewHolder.typeText.setText("");
+                }
+                viewHolder.boundTypeStringId = typeStringId;
             }
 
             // Concatenation puts the number first, so a model with number 2 shows "2" followed by
             // the text of app_map_charge_lab_charger_count.
-            viewHolder.countText.setText(model.getNumber() + context.getString(R.string.app_map_charge_lab_charger_count));
+            viewHolder.countText.setText(model.getNumber() + chargerCountSuffix);
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // A new inflater is obtained from the stored context on each call; none is cached.
-        View view = LayoutInflater.from(context).inflate(R.layout.ui_mjo_map_charge_station_detail_charger, parent, false);
+        // The inflater is obtained once from the stored context in the constructor.
+        View view = inflater.inflate(R.layout.ui_mjo_map_charge_station_detail_charger, parent, false);
         return new ChargerDetailViewHolder(view);
     }
 
@@ -89,6 +102,10 @@
         final ImageView typeImage;
         final TextView typeText;
         final TextView countText;
+        // What the row currently shows. 0 and -1 mean nothing has been bound yet, since resource
+        // ids are never 0 or negative; -1 is used for the label because 0 there means "no label".
+        int boundIconRes = 0;
+        int boundTypeStringId = -1;
 
         ChargerDetailViewHolder(View itemView) {
             super(itemView);
